Parsing the ads config is needlessly slow when optional fields are left out. Every missing optional key, such as host, timeout, autoTime, strategy or gadSizes, makes the parser raise and swallow a JSONException, so a sparse config with many ad units creates a large number of throwaway exceptions on its way to a PWConfig. An absent optional field should cost no exception at all. The parsed result must stay exactly as it is today: the same nulls and defaults, the same tolerance for unconvertible optional values, and the same failures for missing required fields and malformed array elements.

The parser treats absence as an error condition. Each optional field is read with a throwing getter such as getString or getInt, wrapped in a try/catch for JSONException that supplies null or a default. When the key is there this is cheap. When it is missing, the getter builds an exception, the runtime normally records its stack trace, and the catch immediately drops it. The result is correct, but the way it is reached is expensive for what is a perfectly normal input.

The cost grows with the config, because most of these reads sit inside arrays. One ad unit has six optional keys: adUnitConfigs, strategy, autorefreshTime, refresh, gadSizes and customTargets. Each nested ad unit config adds adSizes, each refresh object adds three more, and each server config adds five. ConfigJsonParser builds its payload through PWConfigParser.parse(json), so this work is done whenever that payload is parsed. I have no timings, but the number of exceptions follows directly from the code.

The remedy is to ask the object whether it has the key before calling the getter. If has returns false, the answer is null straight away and nothing is thrown. If the key is present, the same getter runs inside the same kind of catch as today. I put that rule in one private helper, readOptional, so that every optional field follows it and none quietly goes back to the old pattern.

I considered the opt getters of JSONObject, which do not throw, but they do not fit here. optInt gives 0 for a missing key unless it is told otherwise, and optString gives an empty string, whereas timeout, host, account and the refresh values must be null when they are absent. Choosing a sentinel would only move the problem, since a real value could equal it. The opt getters may also convert values differently from the get getters in some library versions, and I do not want to reason about that for each field.

I also rule out isNull as the check. It is true both for a missing key and for an explicit JSON null, and those two cases are not always read alike today. An explicit null goes to the getter, and what getString makes of it depends on the org.json implementation; Android's version probably turns it into text instead of throwing. With has, an explicit null still reaches the getter and gets whatever it gets now. Such a field may still cost an exception, but it is a rarer shape than a missing key, and keeping the result unchanged matters more.

The catch therefore has to stay for keys that are present. Take a server config where isTest holds the text maybe. Under the present lines getBoolean throws, the catch gives false, and parsing goes on. Under the new lines has is true, getBoolean throws, readOptional returns null, and the elvis operator turns that into false. The outcome is the same, and the exception is raised only because the data really is wrong.

Now take a server config that holds only a name and a valid serverType. Today host, account, useGeo, isTest and timeout each raise and discard a JSONException, which makes five exceptions for one small object. Afterwards the same object needs five key checks and no exception, and it yields the same values: null for host, account and timeout, and false for the two flags. In the same way, an empty refresh object goes from three exceptions to none and still gives three nulls.

The strategy field needs care because it has two different failure modes. A missing strategy means Strategy.Priority, while a present but unknown name makes Strategy.valueOf throw IllegalArgumentException, which escapes. I keep the valueOf call inside the block passed to the helper, and the helper catches only JSONException. An unknown name therefore still aborts the parse, and the existing comment on that point remains true.

The four optional arrays, adUnitConfigs, adSizes, gadSizes and serverConfigs, share a second boundary that must not move. Today only the getJSONArray call is inside the try; the elements are parsed afterwards in the let block, so a bad element fails the whole parse. If the element parsing slipped inside the catch, a malformed ad size would silently become a null array. I give these arrays one small helper, readOptionalArray, which reads the array through readOptional and then builds the elements outside any catch. It also replaces four copies of the same length and index code, so the boundary is written down once. An empty array still gives an empty array and not null.

Both helpers are private and inline. Inlining means the reading blocks do not become function objects for each field, which would be an odd price to pay in a change meant to save allocations. The array helper also needs a reified element type so that it can create a properly typed Array. Since parse keeps its signature and the helpers are private to the object, callers have nothing to adapt. The comment above the optional server fields describes each field as catching the exception itself, so it has to be reworded.

Required fields are deliberately left alone. The name, mode and gadUnitId of an ad unit, and the adUnits array at the root, keep their direct getters, because a missing one is a real error and the exception is the intended signal. The partnerName and partnerVersion of an om object are in the same position, and only apiCode beside them is optional.

Tests should pin down results, since those are what must not change. A minimal config should give the expected nulls, false flags and Strategy.Priority. Other cases should cover an unconvertible timeout giving null, an unknown strategy throwing IllegalArgumentException, an empty adSizes giving an empty array, and a gadSizes entry without a width throwing JSONException. An explicit null for host is worth a case on the org.json implementation the app actually runs with. To guard the purpose itself, a JSONObject subclass that fails when a getter is called for an absent optional key would be more dependable than a timing check.

@@ -13,6 +13,19 @@
 import org.json.JSONObject
 
 object PWConfigParser {
+    // Checks for the key first, because optional fields are often absent and an exception for each
+    // of them is costly. A value that is present but cannot be converted gives null as well.
+    private inline fun <T : Any> JSONObject.readOptional(key: String, read: JSONObject.(String) -> T): T? {
+        if (!has(key)) return null
+        return try { read(key) } catch (e: JSONException) {null}
+    }
+
+    // Only the array itself is optional; an error in one of its elements propagates.
+    private inline fun <reified T> JSONObject.readOptionalArray(key: String, parseItem: (JSONObject) -> T): Array<T>? {
+        val array: JSONArray = readOptional(key) { getJSONArray(it) } ?: return null
+        return Array(array.length()) { i -> parseItem(array.getJSONObject(i)) }
+    }
+
     fun parse(json: JSONObject): PWConfig {
         fun parseServerConfig(json: JSONObject): BidderConfig {
             val name = json.getString("name")
@@ -20,23 +33,22 @@
             // valueOf needs the exact, case-sensitive constant name; any other text throws
             // IllegalArgumentException, which nothing here catches.
             val serverType = BidderSource.valueOf(serverTypeStr)
-            // The getters throw JSONException when a key is absent or its value cannot be
-            // converted, so each optional field catches it and yields null, or false for the two
-            // flags.
-            val host = try { json.getString("host") } catch (e: JSONException) {null}
-            val account = try { json.getString("account") } catch (e: JSONException) {null}
-            val useGeo = try { json.getBoolean("useGeo") } catch (e: JSONException) {false}
-            val isTest = try { json.getBoolean("isTest") } catch (e: JSONException) {false}
-            val timeout = try { json.getInt("timeout") } catch (e: JSONException) {null}
+            // An optional field that is absent or cannot be converted yields null, or false for
+            // the two flags.
+            val host = json.readOptional("host") { getString(it) }
+            val account = json.readOptional("account") { getString(it) }
+            val useGeo = json.readOptional("useGeo") { getBoolean(it) } ?: false
+            val isTest = json.readOptional("isTest") { getBoolean(it) } ?: false
+            val timeout = json.readOptional("timeout") { getInt(it) }
             return BidderConfig(name, serverType, host, account, useGeo, isTest, timeout)
         }
         
         // All three values are optional; an absent or unconvertible one becomes null independently
         // of the others.
         fun parseRefreshConfig(json: JSONObject): RefreshConfig {
-            val autoTime = try { json.getInt("autoTime") } catch (e: JSONException) {null}
-            val manualTime = try { json.getInt("manualTime") } catch (e: JSONException) {null}
-            val manualCount = try { json.getInt("manualCount") } catch (e: JSONException) {null}
+            val autoTime = json.readOptional("autoTime") { getInt(it) }
+            val manualTime = json.readOptional("manualTime") { getInt(it) }
+            val manualCount = json.readOptional("manualCount") { getInt(it) }
             return RefreshConfig(autoTime, manualTime, manualCount)
         }
         // Entries go into the map in the order keys() yields them. An entry whose getString throws
@@ -52,11 +64,11 @@
         
         fun parseAppConfig(json: JSONObject?): AppConfig? {
             if (json == null) return null
-            val gamAppId = try {json.getString("gamAppId")} catch (e: JSONException) {null}
-            val storeUrl = try {json.getString("storeUrl")} catch (e: JSONException) {null}
+            val gamAppId = json.readOptional("gamAppId") { getString(it) }
+            val storeUrl = json.readOptional("storeUrl") { getString(it) }
             // childProtection stays null when absent, so an unset flag can be told apart from an
             // explicit false.
-            val childProtection = try {json.getBoolean("childProtection")} catch (e: JSONException) {null}
+            val childProtection = json.readOptional("childProtection") { getBoolean(it) }
             return AppConfig(gamAppId, storeUrl, childProtection)
         }
         
@@ -66,7 +78,7 @@
             if (json == null) return null
             val partnerName = json.getString("partnerName")
             val partnerVersion = json.getString("partnerVersion")
-            val apiCode = try { json.getInt("apiCode") } catch (e: JSONException) {null}
+            val apiCode = json.readOptional("apiCode") { getInt(it) }
             return PWOMConfig(partnerName, partnerVersion, apiCode)
         }
         
@@ -83,15 +95,7 @@
             return AdUnitConfig(
                 serverConfig = json.getString("serverConfig"),
                 adUnitId = json.getString("adUnitId"),
-                adSizes = try { json.getJSONArray("adSizes") } catch (e: JSONException) {null}?.let { adSizesJson: JSONArray ->
-                    adSizesJson.length().let { length ->
-                        Array(length) { i ->
-                            adSizesJson.getJSONObject(i).let {
-                                parseAdSize(it)
-                            }
-                        }
-                    }
-                },
+                adSizes = json.readOptionalArray("adSizes") { parseAdSize(it) },
             )
         }
         
@@ -102,31 +106,14 @@
             // customTargets each become null when absent.
             return AdUnit2(
                 name = json.getString("name"),
-                adUnitConfigs = try { json.getJSONArray("adUnitConfigs") } catch (e: JSONException) {null}?.let { adUnitConfigsJson: JSONArray ->
-                    adUnitConfigsJson.length().let { length ->
-                        Array(length) { i ->
-                            adUnitConfigsJson.getJSONObject(i).let {
-                                parseAdUnitConfig(it)
-                            }
-                        }
-                    }
-                },
-                strategy = try {json.getString("strategy").let {Strategy.valueOf(it)}} catch (e: JSONException) {Strategy.Priority},
+                adUnitConfigs = json.readOptionalArray("adUnitConfigs") { parseAdUnitConfig(it) },
+                strategy = json.readOptional("strategy") { Strategy.valueOf(getString(it)) } ?: Strategy.Priority,
                 mode = json.getString("mode").let { AdMode.valueOf(it) },
-                autorefreshTime = try { json.getDouble("autorefreshTime") } catch (e: JSONException) {null},
-                refresh = try { json.getJSONObject("refresh") } catch (e: JSONException) {null}?.let {parseRefreshConfig(it)},
+                autorefreshTime = json.readOptional("autorefreshTime") { getDouble(it) },
+                refresh = json.readOptional("refresh") { getJSONObject(it) }?.let {parseRefreshConfig(it)},
                 gadUnitId  = json.getString("gadUnitId"),
-                gadSizes = try { json.getJSONArray("gadSizes") } catch (e: JSONException) {null}?.let { gadSizesJson: JSONArray ->
-                    gadSizesJson.length().let { length ->
-                        Array(length) { i ->
-                            gadSizesJson.getJSONObject(i).let {
-                                // gadSizes is parsed the same way as adSizes in parseAdUnitConfig.
-                                parseAdSize(it)
-                            }
-                        }
-                    }
-                },
-                targeting = try { json.getJSONObject("customTargets") } catch (e: JSONException) {null}?.let {parseCustomTargets(it)},
+                gadSizes = json.readOptionalArray("gadSizes") { parseAdSize(it) },
+                targeting = json.readOptional("customTargets") { getJSONObject(it) }?.let {parseCustomTargets(it)},
             )
         }
         
@@ -134,14 +121,7 @@
         // An error in any nested element propagates, so one malformed ad unit fails the whole
         // config instead of being skipped.
         return PWConfig(
-            serverConfigs = try { json.getJSONArray("serverConfigs") } catch (e: JSONException) {null}?.let { serverConfigsJson: JSONArray ->
-                val length = serverConfigsJson.length()
-                Array(length) { i ->
-                    serverConfigsJson.getJSONObject(i).let {
-                        parseServerConfig(it)
-                    }
-                }
-            },
+            serverConfigs = json.readOptionalArray("serverConfigs") { parseServerConfig(it) },
             adUnits = json.getJSONArray("adUnits").let { adUnitsJson ->
                 val length = adUnitsJson.length()
                 Array(length) { i ->
@@ -150,8 +130,8 @@
                     }
                 }
             },
-            app = try {json.getJSONObject("app")} catch (e: JSONException) {null}?.let { parseAppConfig(it) },
-            om = try {json.getJSONObject("om")} catch (e: JSONException) {null}?.let { parseOmConfig(it) },
+            app = json.readOptional("app") { getJSONObject(it) }?.let { parseAppConfig(it) },
+            om = json.readOptional("om") { getJSONObject(it) }?.let { parseOmConfig(it) },
         )
     }
 }
